Projection can only answer "visible or not". Any point behind the camera comes back as not visible at (0, 0). A point in front but outside the window comes back as visible, with pixel coordinates past the screen edge. That makes off-screen indicators impossible to draw, such as an arrow at the border pointing toward a player or waypoint. We want a way to project a world point, or an entity's head position, so that anything not drawable in place is pinned to the screen border in its true direction. The caller chooses a pixel inset and can tell the result was pinned.

Today `project` builds the view-projection matrix and transforms the world point into clip space. It bails out with `new ScreenPos(false, 0, 0)` when `v.w() <= 0.0001f` or when the NDC depth falls outside [-1, 1]. Otherwise it maps NDC to pixels with `(ndcX * 0.5f + 0.5f) * screenW` and `(1.0f - (ndcY * 0.5f + 0.5f)) * screenH`. There is no check that the pixel lies inside the window. A point just left of the view frustum therefore returns `visible == true` with a negative x. A point behind the player loses all directional information and collapses to (0, 0). The overlay code uses these results for boxes and a health marker, where that behaviour is acceptable. It does not serve anything that wants to show where an off-screen target is.

I don't want to change `project` itself. Callers build eight box corners and a base and head point from it and rely on its current results. Adding an x/y range check there would silently change what they draw. The new behaviour goes into a separate entry point, `projectClamped`, with an entity overload mirroring the existing `project(mc, entity, heightOffset)`. The clip-space computation is shared through a small private helper, `toClip`, so both paths use exactly the same matrices and the same `Vector4f.mul` convention.

`ScreenPos` needs to say that a result was pinned. I add a `clamped` field and a four-argument constructor. The existing three-argument constructor delegates with `clamped = false`, so every current result looks the same as before apart from the new field. Both constructors stay package-private. For a pinned result I set `visible` to false, because the actual point is not on screen, and `clamped` to true. The coordinates are always meaningful in this mode. That keeps the meaning of `visible` close to what `project` reports.

The clamping itself works in pixel offsets from the screen centre. I divide the clip x and y by `|w|` rather than `w`, with `|w|` floored at 0.0001f. For a point behind the camera, `w` is negative and dividing by it mirrors the direction. Dividing by the magnitude keeps "behind and to the right" on the right edge. The offsets are `x/w * screenW/2` and `-y/w * screenH/2`, the minus turning NDC up into screen down. When the point is in front, its depth is in [-1, 1] and both offsets lie within the inset half-extents `screenW/2 - margin` and `screenH/2 - margin`. In that case the result is the same pixel `project` would compute, `visible` is true and `clamped` is false. With margin 0 and an on-screen point the two methods agree exactly. `round(W/2 + ndcX*W/2)` is the same expression as `round((ndcX*0.5+0.5)*W)`, and likewise for y.

Everything else is scaled along its direction onto the inset rectangle. The scale is the smaller of `halfW/|offX|` and `halfH/|offY|` over the non-zero components. This covers the point behind the camera, the point off the side, and the point nearer than the near plane or past the far plane. The last two are among the cases `project` marks invisible, so they also get pushed to the border. That keeps one definition: anything `project` would not draw in place ends up on the edge.

Edge cases need care. If both offsets are exactly zero, for example a point dead behind the camera, there is no direction. I pick straight down by setting `offY = 1`, which yields the bottom-centre of the inset rectangle. Because at least one component is then non-zero, the scale can never stay at `Float.MAX_VALUE`. A margin larger than half the screen would make a half-extent negative, so each is floored at zero. The result then degrades to the screen centre instead of flipping to the opposite side. The `partialTicks` argument of `project` is unused, and the new method does not pretend to interpolate either.

Example on a 1920×1080 window with margin 10, so half-extents are 950 and 530. Take a clip vector of (0.2, 0.1, _, -2). Today `project` returns (false, 0, 0). Under the new method `|w|` is 2, so offX = 0.1·960 = 96 and offY = -0.05·540 = -27. The scale is min(950/96 ≈ 9.896, 530/27 ≈ 19.63) ≈ 9.896. That gives x = round(960 + 950) = 1910 and y = round(540 − 267.19) = 273, with visible false and clamped true.

A second example takes a point in front with clip (3, 0, z, 2) and depth inside range. `project` gives (true, 2400, 540), off the right edge but reported as visible. The new method gives offX = 1440 and scale 950/1440, so the result is (1910, 540), marked as clamped.

A test should pin down four things. First, agreement with `project` for on-screen points at margin 0. Second, the mirrored direction for points behind the camera. Third, that pinned coordinates lie exactly `margin` pixels inside one of the edges. Fourth, the bottom-centre fallback for the zero-direction case. The class comment also gets a sentence about the new mode so the header still describes what the class offers.

@@ -10,7 +10,8 @@
 
 /**
  * Üç boyutlu dünya koordinatlarını kameranın görünüm ve projeksiyon
- * matrisleriyle 2D ekran pikseline eşler.
+ * matrisleriyle 2D ekran pikseline eşler. Ekran dışındaki ya da kameranın
+ * arkasındaki noktalar için ekran kenarına sabitlenmiş konum da üretebilir.
  */
 public final class Projection {
 
@@ -20,11 +21,18 @@
         public final boolean visible;
         public final int x;
         public final int y;
+        /** Nokta ekran dışında ya da kameranın arkasındayken kenara sabitlendiyse true. */
+        public final boolean clamped;
 
         ScreenPos(boolean visible, int x, int y) {
+            this(visible, x, y, false);
+        }
+
+        ScreenPos(boolean visible, int x, int y, boolean clamped) {
             this.visible = visible;
             this.x = x;
             this.y = y;
+            this.clamped = clamped;
         }
     }
 
@@ -56,12 +64,18 @@
         return mc.field_1773.method_22973(fov);
     }
 
-    public static ScreenPos project(class_310 mc, double wx, double wy, double wz, double partialTicks) {
+    /** Dünya noktasını kırpma uzayına (clip space) taşır. */
+    private static Vector4f toClip(class_310 mc, double wx, double wy, double wz) {
         Matrix4f view = viewMatrix(mc);
         Matrix4f proj = projectionMatrix(mc);
         Matrix4f viewProj = proj.mul(view, new Matrix4f());
         Vector4f v = new Vector4f((float) wx, (float) wy, (float) wz, 1.0f);
         v.mul(viewProj);
+        return v;
+    }
+
+    public static ScreenPos project(class_310 mc, double wx, double wy, double wz, double partialTicks) {
+        Vector4f v = toClip(mc, wx, wy, wz);
         if (v.w() <= 0.0001f) return new ScreenPos(false, 0, 0);
         float ndcX = v.x() / v.w();
         float ndcY = v.y() / v.w();
@@ -74,6 +88,35 @@
         return new ScreenPos(true, sx, sy);
     }
 
+    /**
+     * Noktayı projekte eder; nokta ekranda çizilemiyorsa (arkada, yanda ya da
+     * derinlik aralığı dışında) ekran merkezinden noktaya doğru olan yön boyunca,
+     * kenardan {@code margin} piksel içeride kalacak biçimde sınıra sabitler.
+     * Sabitlenen sonuçta visible false, clamped true olur; x ve y her durumda geçerlidir.
+     */
+    public static ScreenPos projectClamped(class_310 mc, double wx, double wy, double wz, int margin) {
+        Vector4f v = toClip(mc, wx, wy, wz);
+        int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
+        float halfW = Math.max(0.0f, screenW * 0.5f - margin);
+        float halfH = Math.max(0.0f, screenH * 0.5f - margin);
+        float w = Math.max(Math.abs(v.w()), 0.0001f);
+        float offX = v.x() / w * screenW * 0.5f;
+        float offY = -v.y() / w * screenH * 0.5f;
+        float ndcZ = v.z() / w;
+        if (v.w() > 0.0001f && ndcZ >= -1.0f && ndcZ <= 1.0f
+                && Math.abs(offX) <= halfW && Math.abs(offY) <= halfH) {
+            return new ScreenPos(true, Math.round(screenW * 0.5f + offX), Math.round(screenH * 0.5f + offY));
+        }
+        if (offX == 0.0f && offY == 0.0f) offY = 1.0f;
+        float scale = Float.MAX_VALUE;
+        if (offX != 0.0f) scale = Math.min(scale, halfW / Math.abs(offX));
+        if (offY != 0.0f) scale = Math.min(scale, halfH / Math.abs(offY));
+        int sx = Math.round(screenW * 0.5f + offX * scale);
+        int sy = Math.round(screenH * 0.5f + offY * scale);
+        return new ScreenPos(false, sx, sy, true);
+    }
+
     public static ScreenPos project(class_310 mc, class_1297 entity, double heightOffset) {
         return project(mc,
                 entity.method_23317(),
@@ -81,4 +124,12 @@
                 entity.method_23321(),
                 0.0);
     }
+
+    public static ScreenPos projectClamped(class_310 mc, class_1297 entity, double heightOffset, int margin) {
+        return projectClamped(mc,
+                entity.method_23317(),
+                entity.method_23318() + entity.method_17682() + heightOffset,
+                entity.method_23321(),
+                margin);
+    }
 }
